The change-email form is inconsistent about stray spaces around an address. If one field has a trailing space and the other does not, the button stays disabled although both addresses look identical. If both fields have the same space, the button enables and the space goes out with the request. Surrounding spaces should not affect whether the addresses match, and should never be sent.

The check in validateEmailConfirm cannot decide whether spaces matter. It trims both values for the emptiness tests and again before matching them against Patterns.EMAIL_ADDRESS, but the last condition is email == confirm on the raw strings. So a space at the end of one field passes every format test and then fails the comparison, and the user is left with a grey button and two addresses that look the same. Keyboards commonly insert such a space after a suggestion, so this is easy to run into.

The second half of the problem is in sendCodeNewEmail. It builds UpdateEmailBody from the field texts exactly as typed, so the trimmed form that was validated is not the form that is sent. With "ana@example.com" and "ana@example.com " the present code disables the button. With "ana@example.com " in both fields the raw strings are equal, the trimmed ones match the pattern, the button enables, and the request carries the trailing space twice. How the server treats that is something I would still have to check, but the app should not depend on it being forgiving.

I want one rule in both places: surrounding whitespace is not part of the address. In the validator I trim each value once and use those values for the pattern and for the equality test. In the request I trim each field text before it goes into the body. Comparing trimmed values alone would be worse than today, because it would let a mismatched pair through and send two different strings. The opposite fix, rejecting any space, would be consistent too, but it leaves the user hunting for a character that cannot be seen, and the existing trim calls show that tolerance was intended. I also prefer not to rewrite the field text while someone is typing, since that moves the cursor and triggers the watchers again.

With trimmed values the condition gets shorter. An empty string does not match the email pattern, so blank input ends in the disabling branch without its own cases, and once the two trimmed values are equal, matching one of them covers the other. The first example now enables the button, and both examples send "ana@example.com" in both positions. A space inside the address still fails the pattern. The comparison stays case-sensitive, so "Ana@example.com" against "ana@example.com" remains a mismatch; that is a separate question and I leave it alone.

A test should pin down that a pair differing only in leading or trailing spaces enables the button, that blank or whitespace-only input in either field disables it, and that two different valid addresses still disable it. A second one should fill both fields with padded text, trigger the send, and assert that UpdateEmailBody holds the trimmed address twice. The comment above the request says that it carries both field texts, so it needs to mention the trimming as well.

@@ -122,17 +122,15 @@
     binding: ActivityChangeEmailBinding,
     context: Context
 ) {
-    when {
-        email.trim().isEmpty() -> disableBtnSettings(binding, context)
-        confirm.trim().isEmpty() -> disableBtnSettings(binding, context)
-        (
-                email.trim().isNotEmpty() &&
-                        confirm.trim().isNotEmpty() &&
-                        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() &&
-                        Patterns.EMAIL_ADDRESS.matcher(confirm.trim()).matches() &&
-                        email == confirm
-                ) -> enableBtnSettings(binding, context)
-        else -> disableBtnSettings(binding, context)
+    // Spaces around an address are not part of it, so the pair is compared without them.
+    // sendCodeNewEmail trims the same way, so what is sent is what was validated here.
+    val trimmedEmail = email.trim()
+    val trimmedConfirm = confirm.trim()
+    // Blank input never matches the pattern, so it ends in the disabling branch.
+    if (Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() && trimmedEmail == trimmedConfirm) {
+        enableBtnSettings(binding, context)
+    } else {
+        disableBtnSettings(binding, context)
     }
 }
 
@@ -163,11 +161,13 @@
     vmEmailPass: EmailPasswordViewModel,
     context: Context
 ) {
-    // The request carries both field texts. On a 200 status, the screen switches to PIN entry in
-    // place: the title and subtitle change, the second field is hidden, and the first field
-    // becomes plain text.
+    // The request carries both field texts without surrounding spaces, as validateEmailConfirm
+    // compared them. On a 200 status, the screen switches to PIN entry in place: the title and
+    // subtitle change, the second field is hidden, and the first field becomes plain text.
+    val email = binding.etFirstSettings.text.toString().trim()
+    val confirm = binding.etSecondSettings.text.toString().trim()
     vmEmailPass.sendCodeNewEmail(
-        UpdateEmailBody(binding.etFirstSettings.text.toString(), binding.etSecondSettings.text.toString()),
+        UpdateEmailBody(email, confirm),
         onSuccess = {
             if (it != null && it.status == 200) {
             vmEmailPass.state = "pin"
